The upgrade screen handles the hand-off to the payment flow poorly. A quick double tap on "Upgrade now" can open the payment screen twice. When the payment screen finishes successfully, the user lands back on the upgrade offer they just accepted and has to dismiss it by hand. The screen also re-binds its buttons on every resume and looks up the monitored child twice for a single tap.

Wanted: one tap starts at most one payment flow, and a successful payment closes the offer screen and reports success to whoever opened it. Cancelling keeps today's behaviour. The monitoring-child warning path and the analytics event stay as they are.

Right now the "Upgrade now" listener calls `onUpgradeClicked`. That method logs the `btn_upgrade` event and then either shows the `ChildWarningDialog` with code 505 or calls `openInitPayment`, which does a plain `startActivity` for `InitPaymentActivity`. Nothing keeps track of whether a payment flow is already starting. Two taps that land before the new activity covers this one each reach `startActivity`, and the user ends up with two payment screens stacked on each other.

The plain `startActivity` also means this screen never learns how the payment screen ended. When `InitPaymentActivity` closes, the back stack simply returns to the upgrade offer. For a user who has just paid, that is the wrong place to be. For whoever opened the upgrade screen, there is no signal that anything changed.

I want to launch the payment screen with `startActivityForResult` and a private request code, and add an `onActivityResult` override. If the result is `RESULT_OK`, the screen calls `setResult(RESULT_OK)` and `finish()`. Any other result leaves it open, exactly as today. I am probably right that `InitPaymentActivity` sets `RESULT_OK` on success, but that still has to be checked. If it never sets a result, the outcome is `RESULT_CANCELED` and the screen behaves as it does now, so the change can't make things worse. This screen does not decide or verify anything about the payment. It only passes on the payment screen's own result code.

For the double tap I am adding a `mPaymentFlowStarted` flag. `openInitPayment` sets it just before launching. `onUpgradeClicked` returns at once while it is set, before logging anything, so a bounced second tap neither launches a second screen nor logs a second `btn_upgrade` event. The flag is cleared in `onActivityResult` for our request code and again in `onResume`. Clearing it in `onActivityResult` is the important part: when the payment screen returns, `onActivityResult` runs before `onResume`, and after that the button works again. I considered disabling the button view instead. But the button is only reached through `findViewById` and its enabled state would also need restoring, and a flag keeps the guard in one place beside the launch.

The listeners move from `onResume` into `onCreate`. Binding them on every resume worked only because each new listener replaced the old one. It built two fresh anonymous listeners per resume for no gain, and the comment about that becomes irrelevant. `onResume` is left holding only the flag reset, which is now its real job. The free-plan listener moves unchanged along with its comment, so choosing the free plan still just finishes the screen with no event.

In `onUpgradeClicked` I am removing the second `ChildMonitorUtils.getMonitoringChild()` call. The branch tests `mChildAddedInfoResult` itself, so the dialog always receives the same object the decision was based on. The comment about the two calls only agreeing if the getter is stable becomes false, so it goes. The javadoc gains a sentence about ignoring taps while a payment flow is already starting. The dialog's callbacks stay empty, and their comment still holds. The warning path never sets the flag, so repeated taps while the warning case applies behave as before.

Two examples. No child is monitored and the user taps twice quickly. Today both taps log `btn_upgrade` and two `InitPaymentActivity` instances are stacked. With the new lines, the first tap logs and launches, and the second finds `mPaymentFlowStarted` true and returns. In the second example the payment screen finishes with `RESULT_OK`. Today the user returns to the upgrade offer. With the new lines, `onActivityResult` sees `REQUEST_INIT_PAYMENT` and `RESULT_OK`, and this screen finishes with `RESULT_OK` for its own caller. If the payment screen is backed out of instead, the result is `RESULT_CANCELED`, the flag is cleared, and the offer stays on screen ready for another tap.

Edge cases. The request code is checked before the flag is touched, so results for other requests are ignored after `super.onActivityResult` runs. If the activity is recreated while the payment screen is on top, the flag starts as false in the new instance, and the result is still delivered to it under the same request code, so the success path still works. `startActivityForResult` is deprecated in AndroidX but still fully supported. It avoids pulling in the activity-result API, which this file does not use yet.

A test should pin down three things. Two rapid clicks on `btnUpgradeNow` with no monitored child start exactly one `InitPaymentActivity`. A `RESULT_OK` result for the payment request finishes the screen with `RESULT_OK`. A cancelled result leaves it open with the button usable again. A further case should confirm that a monitored child still produces the 505 dialog and no launch.

@@ -14,15 +14,26 @@
 
 public class PaymentPlanUpgradeActivity extends AppCompatActivity {
 
+    private static final int REQUEST_INIT_PAYMENT = 1001;
+
+    // True from the moment the payment screen is launched until this screen is back in front.
+    private boolean mPaymentFlowStarted = false;
+
     private void openInitPayment() {
-        startActivity(new Intent(this, InitPaymentActivity.class));
+        mPaymentFlowStarted = true;
+        startActivityForResult(new Intent(this, InitPaymentActivity.class), REQUEST_INIT_PAYMENT);
     }
 
     /**
      * Logs the btn_upgrade analytics event first. While a child is being monitored it shows the
-     * warning dialog with code 505; otherwise it opens InitPaymentActivity.
+     * warning dialog with code 505; otherwise it opens InitPaymentActivity. Taps made while a
+     * payment flow is already starting are ignored and not logged.
      */
     private void onUpgradeClicked() {
+        if (mPaymentFlowStarted) {
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(PaymentPlanUpgradeActivity.this);
         Bundle bundle = new Bundle();
         bundle.putString("upgrade", "true");
@@ -30,9 +41,7 @@
 
 
         ChildAddedInfoResult mChildAddedInfoResult = ChildMonitorUtils.getMonitoringChild();
-        // The check uses a second getMonitoringChild call while the dialog uses the first result.
-        // The two agree only if getMonitoringChild returns the same value each time.
-        if (ChildMonitorUtils.getMonitoringChild() != null) {
+        if (mChildAddedInfoResult != null) {
 
             ChildWarningDialog childWarningDialog = new ChildWarningDialog(PaymentPlanUpgradeActivity.this);
             childWarningDialog.show(mChildAddedInfoResult, 505, new ChildWarningDialog.ChildWarningListener() {
@@ -57,11 +66,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plan_upgrade_activity);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
 
         // The free plan only closes this screen, with no analytics event.
         findViewById(R.id.btn_free_plan).setOnClickListener(new View.OnClickListener() {
@@ -71,13 +75,33 @@
             }
         });
 
-        // This is set again on every resume, and each set replaces the previous listener.
         findViewById(R.id.btnUpgradeNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onUpgradeClicked();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, so the upgrade button may start the payment flow again.
+        mPaymentFlowStarted = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INIT_PAYMENT) {
+            mPaymentFlowStarted = false;
+            // A completed payment closes the offer and reports success to the opener;
+            // any other outcome leaves this screen open.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
     }
 }
